The confirm dialog always closes itself as soon as either button is tapped, right after the button's listener runs. That makes it unusable for confirmations that need a check first. Examples are a confirm action that must validate something, or one that starts a request and should leave the dialog up if that fails. There is no way today for a listener to keep the dialog open. Callers should be able to choose, per button, whether a tap closes the dialog. Existing dialogs must keep closing exactly as they do now unless a caller opts out.

Right now `onClick` has two branches, one for `R.id.dialog_confirmTv` and one for `R.id.dialog_cancelTv`. Each branch calls its optional listener and then calls `dismiss()` with no condition. The comment above the switch says it outright: both buttons dismiss after their listener returns, so a listener cannot keep the dialog open. The class header comment says the same thing. The behaviour is deliberate, but it blocks a common use. A confirm button whose listener finds a problem has no way to leave the dialog on screen. The dialog is gone before the caller can react.

The cause is simply that the dismissal is hard-wired. The interfaces `OnConfirmListener` and `OnCancelListener` both return `void`, so the listener has no channel to tell the dialog "stay". Nothing in the class stores a preference about dismissal either.

I considered giving the listeners a boolean return value, meaning "return true to close". That would change `OnConfirmListener.onClick` and `OnCancelListener.onCancel`, and several places in the program implement those interfaces as anonymous classes. One is the base activities' `initDialog` helpers, another is the vehicle presenter's cancel listener, and there are more. Every one of them would stop compiling. A second pair of listener interfaces with boolean returns would avoid that, but the class would then carry two ways to listen to the same button, and callers would have to pick one. A plain flag per button keeps the existing interfaces as they are and fits how this class already works. Every other option here, such as `isOnlyConfirm`, `setCancelText` and `setConfirmText`, is a stored value set through a setter before `showDialog`.

So the class gets two boolean fields, `dismissOnConfirm` and `dismissOnCancel`, each initialised to `true`. It also gets two setters, `setDismissOnConfirm(boolean)` and `setDismissOnCancel(boolean)`. In `onClick`, each branch still calls its listener first, exactly as now. It then calls `dismiss()` only if the matching flag is true. When a flag is false, closing the dialog becomes the caller's job. The listener or the owner of the dialog calls `dismiss()` once its work is done. It can do that from inside the listener, since `dismiss()` is public on Dialog.

I keep the flags separate per button rather than using a single "auto dismiss" switch. The realistic case is a confirm button that validates, paired with a cancel button that should still close at once. One switch would force callers who want to hold confirm open to also write their own dismissal for cancel. Two flags cost one more setter and keep the common case tidy.

Default behaviour has to stay byte-for-byte the same, because every existing caller relies on it. Take a dialog built the way `MeFragment` builds one, with a cancel text and a confirm listener. Under the present lines, tapping confirm runs the listener and then `dismiss()`, and `isShowing()` afterwards is false. Under the new lines `dismissOnConfirm` is still `true` because nobody touched it, so the same call sequence happens and `isShowing()` is false again. Now take a caller that calls `setDismissOnConfirm(false)` and a confirm listener that does nothing. Today that caller cannot exist. With the new lines, tapping confirm runs the listener and the `if` skips `dismiss()`, so `isShowing()` stays true and the dialog waits for an explicit dismissal. The cancel button on that same dialog still closes it, because `dismissOnCancel` remains `true`.

The flags are read inside `onClick` at the moment of the tap, not copied in `showDialog`. A caller can therefore change them while the dialog is up. A listener could even switch confirm dismissal back on for the next tap. That is a little more forgiving than `isOnlyConfirm`, whose effect is applied once in `showDialog` and, as its own comment notes, is not undone by passing false later. Here false and true are both honoured on every click, so the asymmetry does not carry over.

Back press and touches outside the dialog are a separate path. They go through Dialog's own cancel handling, never reach `onClick`, and so are unaffected by either flag. The existing doc comment on `setOnCancelListener` already says the class's cancel listener fires only for the cancel button. I mention the same point on `setDismissOnCancel`, so nobody expects that setter to make the dialog modal. Callers who need that already have Dialog's `setCancelable`. There is one related trap. If confirm dismissal is off and the caller's listener forgets to dismiss, the dialog stays open until the user backs out. That follows from what the caller asked for, and the setter's documentation spells out that dismissal is then the caller's job.

Calling `dismiss()` from inside the listener while the flag is true stays harmless, as it does today. The listener dismisses, then `onClick` dismisses again, and Dialog ignores a dismissal of a dialog that is not showing. I leave that path alone.

The comments that describe the old rule become false and need rewording. The class header says either button "runs its optional listener and then dismisses". It should now say that this happens unless dismissal for that button has been switched off, and that the caller then dismisses. The comment above the switch in `onClick` claims a listener cannot keep the dialog open, which stops being true. It should say the dialog stays open only when the matching flag is off. The two listener interfaces carry no documentation today. I add a short note on each saying when the listener runs relative to dismissal, because that ordering is exactly what a validating listener relies on. No public name changes, and every existing call site compiles and behaves as before.

A test should cover four things. With default settings, a click on either button calls its listener exactly once and leaves the dialog not showing. With `setDismissOnConfirm(false)`, a confirm click calls the listener and leaves the dialog showing, while a cancel click on the same dialog still closes it. With `setDismissOnCancel(false)`, the mirror of that holds. Changing a flag between two clicks of the same showing dialog should take effect on the second click. It is also worth pinning that the listener runs before any dismissal in both branches, since that order lets a listener inspect the dialog's views before they go away.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog with a title, an HTML message and confirm and cancel buttons,
  * four fifths of the screen width. Setters only store values; showDialog shows the dialog, which
  * runs onCreate to bind the views on the first show, then applies the stored strings and the
- * confirm-only flag. Either button runs its optional listener and then dismisses.
+ * confirm-only flag. Either button runs its optional listener and then dismisses, unless dismissal
+ * for that button has been switched off, in which case the caller dismisses the dialog itself.
  */
 package com.elvolio.carrier.widget;
 
@@ -38,11 +39,25 @@
     private Context context;
     private boolean isOnlyConfirm;
     private OnCancelListener cancelListener;
+    /**
+     * Whether a click on the confirm button dismisses the dialog after its listener returns.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * Whether a click on the cancel button dismisses the dialog after its listener returns.
+     */
+    private boolean dismissOnCancel = true;
 
+    /**
+     * Runs on a confirm button click, before the dialog is dismissed (if it is dismissed at all).
+     */
     public interface OnConfirmListener {
         void onClick(View v);
     }
 
+    /**
+     * Runs on a cancel button click, before the dialog is dismissed (if it is dismissed at all).
+     */
     public interface OnCancelListener {
         void onCancel(View v);
     }
@@ -109,6 +124,24 @@
     }
 
     /**
+     * Controls whether the confirm button dismisses the dialog. Defaults to true. Pass false when
+     * the confirm listener checks something and must be able to keep the dialog open; the listener,
+     * or whoever holds the dialog, then calls dismiss() once it is done. Read on every click, so it
+     * may be changed while the dialog is showing.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Controls whether the cancel button dismisses the dialog. Defaults to true. Back press and an
+     * outside touch are unaffected; they follow Dialog's own cancelable settings.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
      * show() comes first because the views are bound in onCreate on the first show.
      */
     public void showDialog() {
@@ -131,20 +164,24 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss after their listener returns, so a listener cannot keep the dialog
-        // open.
+        // Each button dismisses after its listener returns unless dismissal for that button has
+        // been switched off; only then does the dialog stay open for the caller to dismiss.
         switch (v.getId()) {
             case R.id.dialog_confirmTv:
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
             case R.id.dialog_cancelTv:
                 if (cancelListener != null) {
                     cancelListener.onCancel(v);
                 }
-                dismiss();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 break;
         }
     }
